The main screen does not survive being recreated, for example on rotation or when the system restores it after the app was in the background. Each time it adds a second pair of Book and Orders tabs on top of the ones the system puts back, so two tabs can show at once. The header always falls back to Book, and the recharge popup after a RazorPay return opens again. A return from payment that reaches an already running screen does not open the popup at all.

The screen should keep exactly one Book tab and one Orders tab, and keep the tab the user was on. The recharge popup should open once for each return from payment, whether the screen is new or already running. Back pressed on Orders should go to Book before it leaves the screen.

Today `onCreate` builds the tabs without checking anything. It creates a new `TabFragment1` and a new `TabFragment2`, adds both to `R.id.tabContainer` in one transaction, hides the second, runs the transaction, and marks `tabBook` as selected. That is right for a first start. It is wrong for a recreation. By the time this code runs, `super.onCreate` has already handed the old fragments back to the fragment manager, each with its own hidden or shown state. The transaction then stacks two more on top of them, and the fields point only at the new pair.

Take a user who is on Orders when the device rotates. Before the rotation, `showTab(false)` left Book hidden and Orders shown. After it, the container holds that restored pair plus a new Book that is shown and a new Orders that is hidden. Two tabs are visible and overlap: the old Orders and the new Book. The header says Book. Tapping the headers from then on moves only the new pair, so the old Orders stays on screen until the activity finishes.

The fix starts with giving the two tabs fixed tags, so a restored screen can find them again. Every time, I look both up with `findFragmentByTag`. I add whichever one is missing in a single transaction and keep whichever one exists. On a first start both lookups return null and both get added, as they do now. On a recreation both are found and the transaction is empty, which is harmless to commit. I prefer this to branching only on `savedInstanceState`, because a lookup cannot leave a field null if some saved state ever lacks one of the tags.

The tab on show needs its own memory. Until now `showTab` wrote only the two `setSelected` calls on the headers, and nothing kept them. I keep a `bookSelected` field that starts true, set it in `showTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. After the tabs are in place I call `showTab(bookSelected)` instead of the lone `tabBook.setSelected(true)`. That single call sets the show and hide state of both fragments and both headers. For a fresh start it gives the same result as before: Book shown, Orders hidden, Book header selected.

The fragment manager keeps the hidden flag of restored fragments on its own. I could trust that flag and set only the headers. I would rather run `showTab` either way, so the header and the container can never disagree, even if some restored state is stale.

I also need to think about order. `showTab` commits its own transaction, and a commit is asynchronous. The old code ran `executePendingTransactions` right after adding the tabs, so that the first tab was attached before anything touched it. I commit the adding transaction, call `showTab`, and then run `executePendingTransactions` once. That applies both in order, so Orders is never briefly shown on a fresh start, and `tabFragment1` is attached before the popup code calls it.

The recharge popup has two problems. First, `getIntent()` keeps returning the launch intent for the whole life of the task, recreations included. With `statusfromrazorpay` set to true, every rotation after a low-balance return calls `tabFragment1.getPopUp()` again. Second, the payment confirmation screen starts this screen with a plain intent to `MainActivityDummy`, and it probably carries that extra. If that intent reaches a running instance instead of a new one, it arrives through `onNewIntent`, which is not overridden today. In that case the extra is silently dropped.

I move the popup logic into one private method that takes an intent. If the flag is set, it switches to the Book tab, flushes the transaction, and calls `getPopUp`. The switch matters because the popup belongs to the Book tab: a user who was on Orders should land where the recharge happens. `onCreate` calls this method only when `savedInstanceState` is null, which is exactly the case of a real launch. The new `onNewIntent` calls `setIntent` first and then the same method. Without `setIntent`, a later `getIntent()` would still return the original launch intent. With it, a recreation after the new intent is also blocked by the saved-state check.

The extra's name moves into a constant with the same string. The payment screens that put it there keep working unchanged. The value is part of the contract with the callers, so it must not change.

Back handling belongs to the same concern. Book is where the screen opens and where the recharge flow lives. With two tabs on one screen, Back currently finishes the activity from Orders as well, which throws the user out of the app's main screen. `onBackPressed` now checks `bookSelected`. If Orders is on show, it switches to Book and returns. If Book is on show, it falls through to `super.onBackPressed()`, which behaves as before.

Here are two cases under the new lines. If the screen rotates on Orders, the saved state holds false for the selected-tab key. Both tags are found, nothing is added, and `showTab(false)` leaves one Orders visible with the Orders header selected. If the screen opens from payment with the flag set and then rotates, the popup opens once on launch. On the recreation `savedInstanceState` is not null, so the popup does not open again. The user who was moved to Book stays on Book, because `bookSelected` was saved as true.

There are edge cases. `onNewIntent` runs before `onResume`. For a stopped activity, `onStart` has not yet cleared the fragment manager's saved-state mark by then, so the commit in `showTab` is not allowed. A flag set to false, or an intent without the extra, does nothing, as today. The publishing code for business options and the Meteor subscription do not depend on any of this and stay as they are. The static `instance()` still returns the newest screen.

A test should recreate the activity while Orders is selected. It should then check that exactly one fragment exists for each tag, that only Orders is visible, and that `tabOrders` is selected. A second test should launch with `statusfromrazorpay` set to true, recreate, and check that `getPopUp` ran once, and then deliver a new intent with the flag set and check that it runs again. A third should press Back on Orders and check that the activity is not finishing and Book is shown. One more Back should then finish the activity.

The class comment needs a sentence so it still describes what the screen keeps: the tab on show now persists, and Back moves from Orders to Book. The new constants and the method carry short comments in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package shop.app.quickliBusiness.Activities;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +33,8 @@
 
 /**
  * Main screen: the store's name and balance in the toolbar, the "Book" and "Orders" tabs, and the
- * menu. It keeps the business options the server publishes in the preferences.
+ * menu. It keeps the business options the server publishes in the preferences. The tab on show
+ * survives a recreation, and Back on "Orders" returns to "Book" before leaving.
  */
 public class MainActivityDummy extends AppCompatActivity implements MeteorCallback {
 
@@ -40,12 +42,31 @@
      * The last created main screen; the push service reads the preferences through it.
      */
     private static MainActivityDummy mainActivityDummy;
+
+    /**
+     * Fragment tags, so the tabs the system restores after a recreation are found again rather
+     * than added a second time.
+     */
+    private static final String TAG_TAB_BOOK = "tabFragmentBook";
+    private static final String TAG_TAB_ORDERS = "tabFragmentOrders";
+    /**
+     * Saved-state key for the tab on show.
+     */
+    private static final String STATE_BOOK_SELECTED = "bookSelected";
+    /**
+     * Intent extra set when a RazorPay payment comes back with a balance too low to go on.
+     */
+    private static final String EXTRA_STATUS_FROM_RAZORPAY = "statusfromrazorpay";
 
     SharedPreferences sharedPreferences;
     Toolbar toolbar;
     TextView tabBook, tabOrders;
     TabFragment1 tabFragment1;
     TabFragment2 tabFragment2;
+    /**
+     * Whether "Book" is the tab on show; kept across recreations.
+     */
+    boolean bookSelected = true;
     Meteor meteorForOptions;
     String subsIdForOptions = null;
     /**
@@ -68,12 +89,25 @@
 
         tabBook = (TextView) findViewById(R.id.tabBook);
         tabOrders = (TextView) findViewById(R.id.tabOrders);
-        tabFragment1 = new TabFragment1();
-        tabFragment2 = new TabFragment2();
-        getFragmentManager().beginTransaction().add(R.id.tabContainer, tabFragment1)
-                .add(R.id.tabContainer, tabFragment2).hide(tabFragment2).commit();
-        getFragmentManager().executePendingTransactions();
-        tabBook.setSelected(true);
+        if (savedInstanceState != null) {
+            bookSelected = savedInstanceState.getBoolean(STATE_BOOK_SELECTED, true);
+        }
+        // A recreated screen gets its tabs back from the system; add only what is missing.
+        FragmentManager fragmentManager = getFragmentManager();
+        tabFragment1 = (TabFragment1) fragmentManager.findFragmentByTag(TAG_TAB_BOOK);
+        tabFragment2 = (TabFragment2) fragmentManager.findFragmentByTag(TAG_TAB_ORDERS);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tabFragment1 == null) {
+            tabFragment1 = new TabFragment1();
+            transaction.add(R.id.tabContainer, tabFragment1, TAG_TAB_BOOK);
+        }
+        if (tabFragment2 == null) {
+            tabFragment2 = new TabFragment2();
+            transaction.add(R.id.tabContainer, tabFragment2, TAG_TAB_ORDERS);
+        }
+        transaction.commit();
+        showTab(bookSelected);
+        fragmentManager.executePendingTransactions();
         tabBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +127,37 @@
 
         startService(new Intent(this, RegistrationIntentService.class));
 
-        // A low balance met while paying through RazorPay comes back here to recharge.
-        if (getIntent().getBooleanExtra("statusfromrazorpay", false)) {
+        // A low balance met while paying through RazorPay comes back here to recharge. Only on a
+        // fresh start: a recreated screen still carries the same intent, and the popup was shown.
+        if (savedInstanceState == null) {
+            handleRazorPayReturn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reused by a caller gets the intent here, not through onCreate.
+        setIntent(intent);
+        handleRazorPayReturn(intent);
+    }
+
+    /**
+     * Opens the recharge popup on the "Book" tab when the intent comes from a RazorPay payment
+     * that met a low balance.
+     */
+    private void handleRazorPayReturn(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STATUS_FROM_RAZORPAY, false)) {
+            showTab(true);
+            getFragmentManager().executePendingTransactions();
             tabFragment1.getPopUp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SELECTED, bookSelected);
     }
 
     @Override
@@ -117,6 +178,17 @@
         transaction.commit();
         tabBook.setSelected(book);
         tabOrders.setSelected(!book);
+        bookSelected = book;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from "Orders" returns to "Book" first, as "Book" is where the screen opens.
+        if (!bookSelected) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
